In the identity verification flow, pressing the back key on any step closes the whole screen. Someone who has reached the upload or video step and only wants to look at the step before it is thrown out and has to start again from the home step.

Back should return to the step the user came from, one at a time, and close the screen only from the home step. It should also still close the screen from the result step, because the flow is over there. The calls that fragments already make to change steps must keep working as they are.

The activity shows every step in one container, and `switchFragment` replaces the container's content without adding to the fragment back stack. Its comment says so directly: the previous step is dropped. With no back stack entry and no `onBackPressed` handling for steps, the default handling has nothing to pop and finishes the activity. That is right on the home step but wrong in the middle of the flow, where the user probably expects to go back one step.

The obvious candidate is `addToBackStack` on each transaction, but it fits this class poorly. The step fragments are single instances held in fields and shown again whenever a fragment asks. UploadInfoFragment, for instance, calls `switchFragment(1)` to go home. With a real back stack, that call would put home on top of the steps before it, so back from home would lead into the upload step again. The result step would also need its entries popped by hand. I would be fighting the back stack in exactly the cases that matter.

A fixed table of predecessors is another option, for example guide to home and upload to guide. It would build into this class an order that only the fragments decide, since each of them chooses the type it passes. I know that HomeFragment asks for `TYPE_GUIDE`, but the routes into the video steps would be a guess. Recording the steps that were actually visited avoids that guess and keeps working if a fragment changes its route.

So I keep a small list, `stepTrail`, which starts with `TYPE_HOME` because `init` starts on the home step. After a successful switch, a type that is not in the list is appended. If the type is already there, everything after it is dropped, because showing a recorded step again means going back to it. Home is always the first entry and is never removed, so going home leaves just that entry. The list cannot grow without limit, because each step appears in it at most once.

The result step needs its own rule. Going back from it to a form that has just been submitted makes no sense, and back closes the screen there today, so I keep that. `TYPE_RESULT` is therefore never recorded. It cuts the list down to home, and with only one entry left, back falls through to the default handling. This also avoids a subtle fault. If the result were recorded and a fragment then moved on from it, back would call `switchFragment` with the default `result = false` and could show a failure to someone who had passed. With my rule, moving from the result to the upload step gives home and upload, so back leads home.

As an example, take home, then `switchFragment(2)`, then `switchFragment(3)`. Today, back on the upload step finishes the activity. With the new lines the list is 1, 2, 3, so back calls `switchFragment(2)`, which shows the guide and cuts the list to 1, 2. A second press shows home and leaves 1, and a third closes the screen. If the upload step calls `switchFragment(1)` instead, the list goes straight to 1 and the next press closes the screen, as it does now.

Two edge cases need care. A type outside the constants does nothing today, and it must not enter the list either, or back would later aim at a step that does not exist. An `else -> return` in the `when` handles that before anything is recorded. The other case is a back press that arrives after the activity state has been saved: `commit()` throws then, so I check `isStateSaved` and ignore the press. That check comes after the one for a single entry, so closing from home or the result still goes directly to the default handling.

I don't save the list across recreation. A recreated activity has new fragment instances and starts on the home step, so a fresh list holding only home matches what is on screen. Restoring the current step would be a separate feature. For callers, the signature of `switchFragment` and the fragment shown for each type stay the same. What still has to be checked is that VideoAuthFragment releases whatever it holds when it is replaced, since back now replaces it instead of finishing the activity.

A test should pin down the three presses from the upload step, and the direct jump home followed by one press that closes. It should also cover closing from the result step, and moving from the result to another step and then back to home. Finally, it should pass an unknown type from the guide step and confirm that back still leads home. Two comments also change, since both the description of the class and that of `switchFragment` would otherwise say too little about how steps are left.

@@ -1,6 +1,7 @@
 /*
- * Hosts the verification flow in a single container and swaps steps when its fragments ask. Step
- * fragments are created once and reused, so values kept in their fields persist across switches.
+ * Hosts the verification flow in a single container and swaps steps when its fragments ask or when
+ * the back key is pressed. Step fragments are created once and reused, so values kept in their
+ * fields persist across switches.
  * The result step is built anew each time so it can carry its boolean.
  */
 package com.classic.buddha.ui.mine.kyc
@@ -20,6 +21,10 @@
     val videoGuideFragment = VideoGuideFragment()
     val videoAuthFragment = VideoAuthFragment()
 
+    // Types of the visited steps, each at most once, starting with home. The last one is on screen,
+    // except on the result step, which is never recorded.
+    private val stepTrail = mutableListOf(TYPE_HOME)
+
     override fun init(savedInstanceState: Bundle?) {
         // Starts on the home step. The commit is asynchronous, so the fragment attaches after this
         // method returns.
@@ -36,9 +41,9 @@
     override fun createViewModel(): Class<IdentityViewModel> = IdentityViewModel::class.java
 
     /**
-     * Each branch replaces the container without adding to the back stack, so the previous step is
-     * dropped. A type outside the constants below does nothing, and result is used only for
-     * TYPE_RESULT.
+     * Each branch replaces the container without adding to the fragment back stack. The step is
+     * recorded in stepTrail instead, which onBackPressed uses to find the previous one. A type
+     * outside the constants below does nothing, and result is used only for TYPE_RESULT.
      */
     fun switchFragment(type: Int, result: Boolean = false) {
         when (type) {
@@ -70,11 +75,42 @@
                     .replace(R.id.frame_layout, videoAuthFragment)
                     .commit()
             }
+            else -> return
+        }
+        recordStep(type)
+    }
+
+    /**
+     * Showing a recorded step again drops the steps after it. The result ends the flow, so it
+     * leaves only home in the trail.
+     */
+    private fun recordStep(type: Int) {
+        val position = stepTrail.indexOf(if (type == TYPE_RESULT) TYPE_HOME else type)
+        if (position >= 0) {
+            stepTrail.subList(position + 1, stepTrail.size).clear()
+        } else {
+            stepTrail.add(type)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns to the step before the one on screen. The home and result steps have none, so the
+     * default handling closes the screen there.
+     */
+    override fun onBackPressed() {
+        if (stepTrail.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // commit() throws once the state is saved, so a press that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        switchFragment(stepTrail[stepTrail.size - 2])
     }
 
     companion object{
